A restaurant in the list can only give its opening time as the raw "HH:mm:ss" text. A screen that prints it shows seconds nobody needs. Nothing can tell how long a closed restaurant stays closed, or whether its opening time has already passed today.

We want a restaurant to give a display time without seconds, the minutes left until it opens for an order mode, and whether that falls within a given number of minutes. Restaurants should also be sortable by who opens soonest. The existing raw opening time must stay exactly as it is for current callers.

Today, besides the two raw fields, getOpeningTime is the only thing the class offers about opening times. It picks deliveryOpeningTime for OrderMode.DELIVERY and pickupOpeningTime for every other mode, and it returns the chosen string untouched. The class comment says these strings are "HH:mm:ss" of today, so a delivery restaurant opening at half past five answers "17:30:00". That is a fine transport value, but it is neither a display text nor something one can calculate with.

I know of two callers, the restaurant list adapter and the map fragment, and both put "FROM " in front of this value. With "17:30:00" the user therefore reads "FROM 17:30:00". Each screen could cut the seconds off itself, but then knowledge of the string format spreads into the UI. The same would happen, with more room for mistakes, if each screen worked out the remaining minutes. The item holds both strings and already knows which one belongs to which mode, so the interpretation belongs here.

The tempting shortcut is to make getOpeningTime return the short form. I reject that, because its callers get the raw string today and something else may depend on the full form. A separate getShortOpeningTime lets a screen switch when its owner wants to. It goes through getOpeningTime, so the choice between the delivery and the pickup string stays in one place and the two results cannot drift apart. This also means OrderMode.DELIVERY_AND_PICKUP keeps reading the pickup time, as it does now.

For the calculation I turn the string into a minute of the day: 17:30 becomes 17 times 60 plus 30, which is 1050. The current time is reduced in the same way, and the difference is the answer. With "17:30:00" and a clock at 16:45, the current minute is 1005 and getMinutesUntilOpening gives 45. Under the present lines a caller gets only "17:30:00" in that situation and has to parse it. getShortOpeningTime gives "17:30" for the same restaurant.

The current time comes in as a Calendar parameter instead of being read inside the item. The opening strings carry no time zone, and a device may be set to a different zone than the restaurant. A Calendar carries its own zone, so the caller decides which clock applies, and the class comment now says so. The parameter also makes the result repeatable in a test. I prefer Calendar to java.time because I would have to check the minimum Android version before relying on the newer classes.

The boundaries need a firm decision. When the clock shows the opening minute itself, the answer is 0. One minute later the difference is negative and the answer is null, because the strings describe today only and say nothing about tomorrow. A time of "00:30:00" asked for at 23:50 therefore counts as passed, not as 40 minutes away. Guessing that it means the next day would contradict the documented meaning of the field. A missing time also gives null, so a caller has one case to handle for "no upcoming opening known".

Seconds are ignored on both sides. At 17:29:40 the remaining time to "17:30:00" is reported as 1 minute, which suits a label such as "opens in 1 min" better than 0 would. This also keeps the countdown consistent with the short time, since both come from the same minute of the day. The difference is one of clock times, so on a day when daylight saving shifts between now and the opening it can be off by the size of the shift. I accept that for a hint in a list.

A string that cannot be read must not break the list. The parser returns null if there are fewer than two parts, if the hour or the minute is not a number, or if either is out of range. For "24:00:00", getMinutesUntilOpening gives null, while getShortOpeningTime returns "24:00:00" unchanged. I choose the raw text there because a screen that shows the value today should not suddenly lose it. A string without seconds, such as "17:30", is accepted, as nothing needs the third part.

isOpeningWithin is a thin question on top of the countdown: it is true when there is a remaining time and that time is at most the given number of minutes. With 45 minutes left, a limit of 45 gives true and a limit of 44 gives false. The limit has no default value, because what counts as soon is a product decision that a data class should not make quietly. A passed or missing time gives false, so a caller cannot mistake it for an imminent opening.

Sorting deserves its own support, because comparing the raw strings gives a misleading order. Take one restaurant with "11:00:00" and another with "17:30:00" at 16:45. As text the first one sorts ahead, although its opening time is already past. openingSoonestFirst compares the remaining minutes and puts null last, so the restaurant with 45 minutes left comes first. Restaurants with equal minutes compare as equal, and a stable sort such as sortedWith leaves them in the order they had. The comparator looks at the opening times alone, so a caller that mixes open and closed restaurants should separate them first.

The comparator, the parser and the single constant go into a companion object, as none of them belongs to one particular item. The constructor keeps its parameters and their order, so code that builds or copies an item is unaffected. The class is Serializable, however, and extra members change the serialVersionUID that Java derives by default. That is harmless if items are only passed between screens, which is probably the case, but I still have to check that none are stored across app updates.

Tests should fix the Calendar and pin the limits: 45 minutes at 16:45, 0 at 17:30, and null at 17:31 for "17:30:00". They should cover a delivery time that differs from the pickup time, a null time, "24:00:00" and a non-numeric string. For the comparator, a list with a passed, a missing and two upcoming times shows both the order and the null placement. One assertion should confirm that getOpeningTime still returns "17:30:00" with its seconds.

@@ -2,7 +2,9 @@
  * Holds a restaurant as the list shows it, with read-only fields, and serves as a RestaurantModel
  * through its delivery and pickup opening statuses. Besides the fields it offers aliases under
  * other names, an order-mode check, the opening time per mode, cuisine names in a language and a
- * straight-line distance from a device location. The cuisines list starts empty and is filled only
+ * straight-line distance from a device location. The opening time comes raw, in a short form for
+ * display and as the minutes left until it, and a comparator puts the restaurants that open
+ * soonest first. The cuisines list starts empty and is filled only
  * by copying, as RestaurantList.withCuisines does. Until then getSubCuisinesText returns an empty
  * string.
  */
@@ -21,9 +23,12 @@
 import com.telvinor.android.repositories.restaurant.RestaurantModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Calendar
 
 /**
- * A restaurant as the restaurant list shows it. Opening times are "HH:mm:ss" of today.
+ * A restaurant as the restaurant list shows it. Opening times are "HH:mm:ss" of today. They carry
+ * no date or time zone, so getMinutesUntilOpening reads them as clock times on the day and in the
+ * zone of the Calendar it is given.
  */
 data class RestaurantListItem(
     val id: String,
@@ -50,7 +55,9 @@
     val isPromoted: Boolean,
     val isFavorite: Boolean,
     val paymentMethods: List<String>,
+    /** Raw "HH:mm:ss"; see getShortOpeningTime for the form to display. */
     val deliveryOpeningTime: String?,
+    /** Raw "HH:mm:ss", used for every order mode other than DELIVERY. */
     val pickupOpeningTime: String?,
     val sortingValues: Map<SortingValue, BigDecimal>,
     val minimumDeliveryCosts: BigDecimal,
@@ -116,6 +123,56 @@
     fun getOpeningTime(orderMode: OrderMode): String? =
         if (orderMode == OrderMode.DELIVERY) deliveryOpeningTime else pickupOpeningTime
 
+    /**
+     * The opening time for the order mode as "HH:mm", or null when there is none. A time that
+     * cannot be read is returned as it stands, so that a screen still has something to show.
+     */
+    fun getShortOpeningTime(orderMode: OrderMode): String? {
+        val openingTime = getOpeningTime(orderMode) ?: return null
+        val minuteOfDay = parseMinuteOfDay(openingTime) ?: return openingTime
+        val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * The minutes from now until the opening time for the order mode, ignoring seconds; 0 in the
+     * opening minute itself. Null when the time is missing, cannot be read or has passed today.
+     */
+    fun getMinutesUntilOpening(orderMode: OrderMode, now: Calendar): Int? {
+        val openingMinute = getOpeningTime(orderMode)?.let { parseMinuteOfDay(it) } ?: return null
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val remaining = openingMinute - currentMinute
+        return if (remaining >= 0) remaining else null
+    }
+
+    /** Whether the opening time for the order mode is still ahead and at most the given minutes away. */
+    fun isOpeningWithin(orderMode: OrderMode, now: Calendar, minutes: Int): Boolean {
+        val remaining = getMinutesUntilOpening(orderMode, now) ?: return false
+        return remaining <= minutes
+    }
+
     /** The names of at most max cuisines in the language, comma separated. */
     fun getSubCuisinesText(language: Language, max: Int): String = cuisines.take(max).joinToString(", ") { it.name[language] }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders restaurants by the minutes left until they open for the order mode. Those without
+         * an opening time still ahead today come last.
+         */
+        fun openingSoonestFirst(orderMode: OrderMode, now: Calendar): Comparator<RestaurantListItem> =
+            compareBy<RestaurantListItem, Int?>(nullsLast<Int>()) { it.getMinutesUntilOpening(orderMode, now) }
+
+        /** The minute of the day of an "HH:mm:ss" or "HH:mm" time, or null when it is neither. */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
